The settings page has an "about" row whose inner text field is switched to visible, but nothing is ever written into it. Users see an empty box next to the about entry. They have no quick way to tell which app version is installed without opening the about page. Support conversations usually start with that question.

The about row should show the installed version, for example "V2.3.1", as a read-only label. Tapping anywhere on the row should still open the about page. If the version cannot be determined, no empty box should appear.

Today `onViewCreated` binds the top bar, the three select rows and the logout button. One line then calls `aboutAppView.getEditTextContent().setVisibility(View.VISIBLE)`, and the comment above it says only the about row's inner text field is made visible. Nothing in the fragment ever sets text on that field. The visible field is therefore always empty. The layout probably hides it by default, since the code has to turn it on explicitly. It looks like someone prepared a slot for a value and never filled it.

The value that naturally belongs on an "about this app" row is the installed version. The fragment already has `_mActivity` and passes it as a context to `pagerStatistics`, `SharedPreferencesUtil` and `XGPushManager`. So I can ask the platform's package manager for our own package info without adding dependencies. `_mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is exactly the string from the build configuration.

I put this in a small helper that returns the version name or null. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that practically cannot happen, but the compiler requires the catch, and returning null there keeps the caller simple. `versionName` itself can also be null if a build never sets it. The caller treats null and empty the same way, which is why `TextUtils.isEmpty` is used rather than a plain null check.

A second helper, `showAppVersion`, takes over the job of the line that only set the visibility. If the version name is empty, it returns without touching the field. The field then stays however the layout declares it, probably hidden. This is the one visible behaviour difference beyond the new text. Previously the field was forced visible unconditionally. Now it becomes visible only when there is something to show, which removes the empty box in the failure case too.

When a version is available, the helper writes `VERSION_PREFIX + versionName` into the field and then sets it visible. The prefix is a private constant "V" next to the view fields, so the label format lives in one obvious spot. I considered reading a string resource for the format. But the fragment would need a new resource entry, and the resource files are not part of this change, so a constant in the class is the safer choice here.

The field is returned by a method named `getEditTextContent`, so it is most likely an `EditText`. Left alone, an `EditText` takes focus, can pop the keyboard, allows long-press selection and consumes taps. The last point matters most. The about row opens `AboutAppFragment` through `setLayoutClickListener`, which is probably attached to the row's container. A clickable child sitting on top of that container would swallow taps on the version text, so the row would only respond outside the label. To keep it behaving like a label, I turn off `setFocusable`, `setFocusableInTouchMode`, `setClickable` and `setLongClickable` on the field. These are all plain `View` methods. With the child no longer clickable, the touch falls through to the parent and the existing listener fires as before.

I call every method on `aboutAppView.getEditTextContent()` directly rather than storing it in a local `View`. `setText` is not available on `View`, and I do not want to guess the concrete return type in a cast. Calling through the getter uses the same receiver expression the file already uses, and `setText(CharSequence)` is available on any `TextView`-derived widget. That is almost certainly what this is, but it is worth confirming against the custom view when compiling.

Ordering in `onViewCreated` stays as it is. `showAppVersion()` replaces the old visibility line at the same position, right after `aboutAppView` is bound and before the logout button and the two existing helpers. It depends only on `aboutAppView` and `_mActivity`, both of which are ready at that point. The comment about `loadData` and `initData` using the fields bound above remains true. I rewrite the comment over the changed line so it no longer claims the field is only made visible, and I extend the class header comment to mention that the about row shows the installed version.

New imports are needed for `PackageInfo`, `PackageManager` (for the exception type) and `TextUtils`. They all come from the platform SDK the file already builds against. I place them alphabetically among the existing `android.` imports.

I deliberately leave the other rows alone. `safeEmailView` is bound but has no listener. That is a separate gap, and filling it would need a destination page that does not exist here. The logout flow, the statistics calls and the top bar are unrelated to this need. `newInstance()` keeps its signature. The caller that does `start(new StartBroEvent(SettingsFragment.newInstance()))` is unaffected, because everything happens inside `onViewCreated`.

Here is an example with a build whose `versionName` is "2.3.1". Under the present lines, the about row shows its title plus an empty, focusable, visible text field, and tapping the field may focus it instead of opening the about page. Under the new lines, the field reads "V2.3.1", cannot be focused or edited, and a tap on it opens `AboutAppFragment` like a tap anywhere else on the row.

Second example: a build with no `versionName`. Today the result is the same empty visible box. With the change, `getAppVersionName()` returns null, `TextUtils.isEmpty` is true, and `showAppVersion` returns early. The field keeps its layout-defined visibility and no blank box is forced onto the screen. If the package lookup ever threw `NameNotFoundException`, the helper would return null and the outcome would be identical.

For tests, a Robolectric-style fragment test should check three things. First, with a known `versionName`, the about row's content text equals "V" followed by that name and the field is visible. Second, the field reports `isFocusable()` and `isClickable()` as false. Third, performing a click on the field results in `AboutAppFragment` being started, which pins down the fall-through behaviour. A further case could stub the package info with a null `versionName` and assert that the field was not made visible and holds no text.

None of this touches stored preferences, push tags, the statistics page name or anything a server reads. It only reads the package metadata at view creation and adjusts one child view of the about row. It runs once per view creation, which is cheap enough that caching the value is not worth it.

@@ -3,12 +3,17 @@
  * has a logout button that asks for confirmation, then clears login state and starts the login
  * screen. onViewCreated binds every view first, then loadData sets up the top bar and initData
  * attaches the click listeners. The top bar title also serves as the page name sent to
- * pagerStatistics, with a START event on resume and an END event on pause.
+ * pagerStatistics, with a START event on resume and an END event on pause. The about row also
+ * shows the installed version name as a read-only label, so the version can be seen without
+ * opening the about page.
  */
 package com.ixdevo.android.saobei.ui.settings;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
     CommonSelectInputView safeEmailView;
     CommonSelectInputView aboutAppView;
     CustomTextView logoutButton;
+
+    // Put in front of the version name shown in the about row, e.g. "V2.3.1".
+    private static final String VERSION_PREFIX = "V";
 
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,8 +79,9 @@
         safeEmailView = (CommonSelectInputView) view.findViewById(R.id.viewSafeEmail);
         aboutAppView = (CommonSelectInputView) view.findViewById(R.id.viewAboutApp);
 
-        // Only the about row's inner text field is made visible here.
-        aboutAppView.getEditTextContent().setVisibility(View.VISIBLE);
+        // The about row's inner text field shows the installed version; it is only made visible
+        // when a version name can be read.
+        showAppVersion();
 
         logoutButton = (CustomTextView) view.findViewById(R.id.tvDone);
         logoutButton.setText(R.string.bt_logout);
@@ -144,4 +153,36 @@
         });
     }
 
+    /**
+     * Fills the about row's inner text field with the installed version name. The field only
+     * serves as a label here, so it is kept from taking focus, clicks or long presses; a tap on it
+     * then falls through to the row and still opens the about page. When no version name can be
+     * read the field is left as the layout declares it instead of showing an empty box.
+     */
+    private void showAppVersion() {
+        String versionName = getAppVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+
+        aboutAppView.getEditTextContent().setText(VERSION_PREFIX + versionName);
+        aboutAppView.getEditTextContent().setFocusable(false);
+        aboutAppView.getEditTextContent().setFocusableInTouchMode(false);
+        aboutAppView.getEditTextContent().setClickable(false);
+        aboutAppView.getEditTextContent().setLongClickable(false);
+        aboutAppView.getEditTextContent().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
